The settlement record check can only say yes or no. It tells whether any of the given cash bills appears in a receivable or payable settlement record, on the main side or the assistant side. A caller that wants to block or warn per bill cannot learn which bills are involved. Today it has to ask once per bill, and twice more for the two sides. The check should also be able to return the ids of the given bills that appear in the settlement records, on either side, with the same optional extra filter. Existing yes/no answers must stay unchanged.

Today the class has two public existence checks, `isExistsSettlesByMain` and `isExistsSettlesByAsst`. Each builds a bill-type filter and an `in` filter over the passed ids, adds the optional extra filter, and hands everything to `QueryServiceHelper.exists`. The answer is a single boolean for the whole batch. The payable write-back code calls both checks, one for the main side and one for the assistant side. That works for rejecting a whole batch. It does not work when the caller needs to name the offending bills or let the unaffected ones through. Getting that from the present API means looping over the bills and running two exists queries for each one.

I want one public method that takes the same arguments as the existence checks: settlement entity, bill type, `Object[]` bill ids and the optional extra `QFilter`. It returns the subset of those bill ids found in the entity, whether as `mainbillid` or as `entry.asstbillid`. I keep the same parameter shape so a caller can switch from the boolean checks without reshaping its data. Per-bill detail needs the ids themselves, so the method selects the id columns with `QueryServiceHelper.query` instead of asking `exists`. That query call is already used in `collectIds` and `fieldValues`.

The extra filter is handled the same way in the existing checks and the new method, so that logic moves out of `exists` into a small private helper that returns the combined `QFilter[]`. `exists` then becomes a one-line delegate. Its behaviour does not change: the same list is built and converted to an array in the same order, with the extra filter appended last when it is not null. The two boolean methods and their callers see no difference.

On the main side the result is simple. The header filter limits rows to `mainbilltype = billType` and `mainbillid in billIds`, so every returned `mainbillid` is one of the requested bills. On the assistant side I select `entry.asstbilltype` and `entry.asstbillid` aliased to flat names. The ORM probably yields one row per entry, and it is not certain that the entry-level filter removes sibling entries of a matching record from the result. So I check both the bill type and membership in the requested ids again in Java before adding an id. For that membership check I turn the incoming `Object[]` into a `Set<Long>` through `String.valueOf` and `Long.valueOf`. Callers may pass `Long` or string ids, and comparing a `Long` from `getLong` against a mixed `Object` set would silently miss matches. Null ids are skipped in that conversion.

Other approaches are possible, such as reusing `getViewSettle` or looping over the boolean checks. `getViewSettle` answers a different question: it returns settlement record ids, not bill ids. It always searches both `ar_settlerecord` and `ap_settlerecord`, and it ignores the extra filter. Looping over the boolean checks costs two queries per bill. The new method costs two queries in total.

On edge cases, a null or empty id array returns an empty set without querying. That mirrors the early return in `getViewSettle` and avoids sending an empty `in` list. A bill on both sides of the same or different records appears once, because the result is a set. A bill matching only the assistant side under another bill type is excluded by the Java type check. A null extra filter just leaves the filter array at two entries, as it does today in `exists`.

An example: bill type is a payment bill, ids are {101, 102, 103}, and there is no extra filter. One record has main bill 101. Another has an assistant entry for 102 of the same type and a second entry for 555 of another type. Today both `isExistsSettlesByMain` and `isExistsSettlesByAsst` return true, and neither says which bill is involved. With the new method the result is {101, 102}. Entry 555 is dropped by the type and membership checks, and 103 is absent, so the caller can let it through. With an extra filter that excludes the record holding 101, the result becomes {102}, matching what the boolean checks would say for each bill alone.

A test should pin down a few things. The main-side and assistant-side hits are merged. Ids passed as strings still match. Assistant entries of another bill type or outside the requested ids do not leak in. The extra filter narrows both sides. An empty input returns an empty set. The existing boolean checks keep returning the same values for the same data. The class header comment also gets a sentence describing the new lookup.

@@ -2,6 +2,8 @@
  * Checks whether receivable / payable settlement records (ap_settlerecord, ar_settlerecord) hold a
  * cash bill: on the main side (header mainbilltype, mainbillid) or on the assistant side (entry
  * rows entry.asstbilltype, entry.asstbillid). An extra filter narrows the records when given.
+ * getSettledBillIds answers the same question per bill: it gives those of the passed bill ids that
+ * occur in the settlement records on either side, so a caller can name or skip exactly those bills.
  * getViewSettle gives the ids of the settlement records that hold given bills on either side; the
  * bill is matched by the value of a field of its own (appointField on the main side,
  * appointField2 on the assistant side; "id" is the bill id itself).
@@ -31,6 +33,30 @@
                 new QFilter("entry.asstbillid", "in", billIds));
     }
 
+    /** 返回给定单据中已出现在结算记录（主方或辅方）里的单据id */
+    public static Set<Long> getSettledBillIds(String settleEntity, String billType, Object[] billIds, QFilter filter) {
+        Set<Long> settled = new HashSet<>();
+        if (billIds == null || billIds.length == 0) {
+            return settled;
+        }
+        Set<Long> wanted = toLongIds(billIds);
+        QFilter[] mainFilters = withFilter(filter, new QFilter("mainbilltype", "=", billType),
+                new QFilter("mainbillid", "in", billIds));
+        for (DynamicObject row : QueryServiceHelper.query(settleEntity, "mainbillid", mainFilters)) {
+            settled.add(row.getLong("mainbillid"));
+        }
+        QFilter[] asstFilters = withFilter(filter, new QFilter("entry.asstbilltype", "=", billType),
+                new QFilter("entry.asstbillid", "in", billIds));
+        for (DynamicObject row : QueryServiceHelper.query(settleEntity,
+                "entry.asstbilltype as asstbilltype, entry.asstbillid as asstbillid", asstFilters)) {
+            long asstBillId = row.getLong("asstbillid");
+            if (billType.equals(row.getString("asstbilltype")) && wanted.contains(asstBillId)) {
+                settled.add(asstBillId);
+            }
+        }
+        return settled;
+    }
+
     /** 查找单据关联的应收、应付结算记录 */
     public static Set<Long> getViewSettle(List<Long> billIds, String billType, String appointField, String appointField2) {
         Set<Long> settleIds = new HashSet<>();
@@ -57,17 +83,31 @@
         return values;
     }
 
+    private static Set<Long> toLongIds(Object[] billIds) {
+        Set<Long> ids = new HashSet<>();
+        for (Object id : billIds) {
+            if (id != null) {
+                ids.add(Long.valueOf(String.valueOf(id)));
+            }
+        }
+        return ids;
+    }
+
     private static void collectIds(Set<Long> settleIds, String settleEntity, QFilter... filters) {
         for (DynamicObject row : QueryServiceHelper.query(settleEntity, "id", filters)) {
             settleIds.add(row.getLong("id"));
         }
     }
 
-    private static boolean exists(String settleEntity, QFilter filter, QFilter... filters) {
+    private static QFilter[] withFilter(QFilter filter, QFilter... filters) {
         List<QFilter> all = new ArrayList<>(Arrays.asList(filters));
         if (filter != null) {
             all.add(filter);
         }
-        return QueryServiceHelper.exists(settleEntity, all.toArray(new QFilter[0]));
+        return all.toArray(new QFilter[0]);
+    }
+
+    private static boolean exists(String settleEntity, QFilter filter, QFilter... filters) {
+        return QueryServiceHelper.exists(settleEntity, withFilter(filter, filters));
     }
 }
